Trips that the driver is completely done with stay in the local database until someone deletes them one by one by id. The active list already hides them, but their rows, courses and issues keep piling up, and every full read still loads them. Please add a `deleteFinishedTrips` operation that clears the current driver's finished trips with all their related rows, all or nothing, and returns the ids it removed. Callers should be able to include canceled and deleted trips, which stay by default, and to name trips that must be kept. Existing reads and the single-trip delete must behave as before.

The filter in `getActiveTrips` already knows when a trip is over. It drops an ENDED trip once `feedbackSent` and `isTripReportShown` are both true, and it drops every trip in one of five listed states. Dropping here only means leaving the trip out of the returned list. The filter works on the result of `tripDao.getAllTrips()`, so the hidden trip is still read from the database on each call and then thrown away. `getAllTrips` has no filter at all and maps every stored row.

The only removal of a whole trip in these lines is the body of `getTripState`, which deletes the AlsaTra rows, the courses, the issues and the trip for a single id. To clean up with it, a caller has to load the trips, work out which ones are finished and call it once per id. The caller would then repeat the rule about ENDED and the two flags outside this class, and each trip would go in its own transaction. The rule belongs here, next to the filter that already applies it.

So I want one public method, `deleteFinishedTrips`, that selects and deletes in a single `withTransaction` block. Reading the trips inside the block matters as much as deleting there. If the selection ran first and the transaction started afterwards, a save in between could change a trip's state or flags, and I would delete a row on the strength of an outdated read. One block also gives the all-or-nothing result: if a delete throws for the third trip, the first two come back.

I considered doing the cleanup automatically, for example right after a flag is updated. That does not fit `updateTripFlag`, which runs the action and then returns `findTrip(id, true)`. If setting the second flag also removed the row, that read would find nothing and the caller would get null instead of the trip. Cleaning up inside `getActiveTrips` is no better, because a read that silently deletes rows would surprise everyone. An explicit call leaves the timing to the caller and changes nothing for those who never make it.

The default must be conservative, because a deleted row cannot be restored locally. Without arguments, only trips that are ENDED with both flags set are removed. CANCELED and DELETED trips are probably over as well, but a caller may still want to show them in a history, so they go only when `includeCanceled` is true. REQUESTED, WAITING_FOR_DRIVER and BATCHED are hidden from the active list too, yet none of them says that the trip is over. That is why I cannot simply delete everything that `getActiveTrips` leaves out, and why the discarded states need a set of their own, separate from the inactive ones.

The second parameter, `keepTripIds`, covers a trip that is finished by the rule but still in use, such as one whose summary is open on a screen. This class cannot know that, so the caller has to say it. An empty set as the default means that nothing gets special treatment. The ids are checked before any delete runs, so a kept trip also keeps its courses and issues.

For ownership I reuse the condition from the active filter: `driverUsername` equals the username in `state`, and `driverJson` is not null. Another driver's trips on the same device must not disappear because somebody else is signed in now. Requiring the driver JSON means that an ENDED trip without it stays in the database. I accept that, because keeping a doubtful row costs little, while deleting a row that cannot be tied to the current driver could lose data. With both methods calling `isTripOfCurrentDriver`, the two meanings of "my trip" cannot drift apart.

The helpers take the trip as an ordinary parameter rather than as an extension receiver, and there is a concrete reason for that. `RoomTripEntity` has a `state` property and this class has a `state` property as well. Inside an extension function on the entity, a bare `state` would refer to the entity's state string, so `state.driver` would not compile without a qualified `this`. With a parameter, `trip.state` and `state` read exactly as they do in the existing filter.

The four delete calls move into `deleteTripRows`, which `getTripState` and the new method both use. It keeps the order of AlsaTra rows, courses, issues and trip, and it still reports whether the trip row was removed by comparing the count with 0. It opens no transaction itself and says so in its comment, since both callers already provide one. `getTripState` therefore returns the same value as today for an existing id and for an unknown one.

Take a current driver with three stored trips, all with driver JSON. Trip 11 is ENDED with both flags true, trip 12 is ENDED with `feedbackSent` true and `isTripReportShown` false, and trip 13 is CANCELED. Today `getActiveTrips` returns only trip 12, `getAllTrips` returns all three, and that stays so until somebody calls `getTripState(11)` and `getTripState(13)`. With the new method, `deleteFinishedTrips()` returns a list holding only 11, and `getAllTrips` then returns trips 12 and 13. The active list is trip 12 before and after the call.

Starting from the same three trips, `deleteFinishedTrips(includeCanceled = true)` removes 11 and 13 and returns both ids. Adding `keepTripIds = setOf(13)` brings the result back to 11 alone, even though canceled trips are included. Trip 12 survives every variant, because its report has not been shown yet. I return ids rather than a count so that a caller can also drop whatever it holds in memory for those trips. An id enters the result only if its trip row was really deleted.

A removed trip can come back. If a later save contains it, the row is probably inserted again, since saving knows nothing about earlier deletions. I do not want to store a list of deleted ids for that, because it would mean a schema change and a second source of truth. The next cleanup removes such a trip again, provided that it arrives with both flags set; whether a fresh snapshot carries them still has to be checked in the mapper. The same holds for the number of trips: each one costs four delete statements inside one transaction, which is fine for a driver's phone but is a reason not to call this on every screen change.

For existing code nothing should change. `RoomTripRuntimeLocalDataSource` forwards its calls to this class by name, and every forwarded signature stays as it is. The new method is not an override, because the contract interface lives elsewhere and adding a member there would force every implementation to follow. That wrapper holds this concrete class, so it can forward the new method whenever a caller needs it. The state strings move into constants with the same spelling, since they are compared with stored values.

Tests should run against an in-memory database and pin the selection first: the three trips above, one trip in each of REQUESTED, WAITING_FOR_DRIVER and BATCHED, a finished trip of another driver, and a finished trip without driver JSON. Only the expected ids may be returned, and the courses and issues of removed trips must be gone while those of kept trips remain. A second call straight afterwards should return an empty list. Another test should let a delete fail partway and check that all trips are still there. Finally, `getActiveTrips` should return the same trips in the same order before and after a cleanup, and `getTripState` should still return false for an unknown id.

@@ -3,8 +3,8 @@
  * entities and domain trips. Writes first merge incoming course rows with the stored ones, outside
  * any transaction. They then upsert the trip and replace its courses inside one transaction. Reads
  * can skip courses and issues, or load them per trip with extra DAO queries. Two flag operations
- * update a trip row and then re-read the full trip, and one operation removes a trip and its
- * related rows together.
+ * update a trip row and then re-read the full trip. One operation removes a trip and its related
+ * rows together, and another does the same for all finished trips of the current driver.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.data.localdatasource.room.implementation
 
@@ -59,15 +59,9 @@
     override suspend fun getActiveTrips(includeCourses: Boolean): List<Trip> = tripDao.getAllTrips()
         .filter {
             // Keeps only trips of the current driver that have driver JSON and are in none of the
-            // listed states. An ENDED trip is dropped only when both flags are set: with
+            // inactive states. An ENDED trip is dropped only when both flags are set: with
             // feedbackSent true and isTripReportShown false it is still returned.
-            it.driverUsername == state.driver.user.username && it.driverJson != null && it.state !in setOf(
-                "REQUESTED",
-                "WAITING_FOR_DRIVER",
-                "CANCELED",
-                "DELETED",
-                "BATCHED"
-            ) && !(it.state == "ENDED" && it.feedbackSent && it.isTripReportShown)
+            isTripOfCurrentDriver(it) && it.state !in INACTIVE_STATES && !isSettled(it)
         }
         .map { tripEntity -> toDomainTrip(tripEntity, includeCourses) }
 
@@ -78,10 +72,7 @@
      */
     override suspend fun getTripState(id: Int): Boolean {
         return database.withTransaction {
-            alsaTraDao.deleteAlsaTra(id)
-            courseDao.deleteCoursesByTrip(id)
-            issueDao.deleteIssuesByTrip(id)
-            tripDao.deleteTrip(id) > 0
+            deleteTripRows(id)
         }
     }
 
@@ -143,6 +134,10 @@
         }
     }
 
+    /**
+     * Returns every stored trip, whatever its driver or state. Finished trips are part of the
+     * result until deleteFinishedTrips or a delete by id removes them.
+     */
     override suspend fun getAllTrips(includeCourses: Boolean): List<Trip> = tripDao.getAllTrips().map { trip ->
                 toDomainTrip(trip, includeCourses)
             }
@@ -154,6 +149,32 @@
         tripDao.getTrip(id)?.let { trip ->
             toDomainTrip(trip, includeCourses)
         }
+
+    /**
+     * Deletes the finished trips of the current driver together with their AlsaTra rows, courses
+     * and issues, and returns the ids of the trips that were removed.
+     *
+     * A trip is finished when it is ENDED, its feedback is sent and its report was shown. With
+     * includeCanceled, trips in the CANCELED and DELETED states are removed as well. A trip whose
+     * id is in keepTripIds always stays, for example because a screen still shows it.
+     *
+     * The trips are selected and deleted in the same transaction, so no trip can change between
+     * the two steps, and if any delete throws, no trip is removed.
+     */
+    suspend fun deleteFinishedTrips(
+        includeCanceled: Boolean = false,
+        keepTripIds: Set<Int> = emptySet(),
+    ): List<Int> = database.withTransaction {
+        tripDao.getAllTrips()
+            .filter { trip ->
+                isTripOfCurrentDriver(trip) &&
+                    trip.id !in keepTripIds &&
+                    isFinished(trip, includeCanceled)
+            }
+            .map { trip -> trip.id }
+            // Only ids whose trip row was really removed are reported back.
+            .filter { tripId -> deleteTripRows(tripId) }
+    }
 
     /**
      * Builds course rows for saving by combining each incoming course with the stored row of the
@@ -267,6 +288,18 @@
     }
 
     /**
+     * Deletes the AlsaTra rows, courses and issues of one trip and then the trip row, and returns
+     * true only when the trip row itself was removed. It opens no transaction, so the caller has
+     * to run it inside one.
+     */
+    private suspend fun deleteTripRows(id: Int): Boolean {
+        alsaTraDao.deleteAlsaTra(id)
+        courseDao.deleteCoursesByTrip(id)
+        issueDao.deleteIssuesByTrip(id)
+        return tripDao.deleteTrip(id) > 0
+    }
+
+    /**
      * With includeCourses, two extra queries run per trip, one for courses and one for issues.
      */
     private suspend fun toDomainTrip(
@@ -290,6 +323,27 @@
         }
 
     /**
+     * A trip without driver JSON belongs to nobody here, even when the username matches. It is
+     * therefore neither active nor removed by deleteFinishedTrips.
+     */
+    private fun isTripOfCurrentDriver(trip: RoomTripEntity): Boolean =
+        trip.driverUsername == state.driver.user.username && trip.driverJson != null
+
+    /**
+     * An ENDED trip is settled once nothing is left to do for it: its feedback is sent and its
+     * report was shown.
+     */
+    private fun isSettled(trip: RoomTripEntity): Boolean =
+        trip.state == STATE_ENDED && trip.feedbackSent && trip.isTripReportShown
+
+    /**
+     * Decides whether deleteFinishedTrips may remove the trip. CANCELED and DELETED trips count
+     * only when the caller asks for them.
+     */
+    private fun isFinished(trip: RoomTripEntity, includeCanceled: Boolean): Boolean =
+        isSettled(trip) || (includeCanceled && trip.state in DISCARDED_STATES)
+
+    /**
      * The action's returned count is ignored, and the trip is always re-read with courses and
      * issues.
      */
@@ -300,4 +354,27 @@
             action(id)
             return findTrip(id, true)
         }
+
+    private companion object {
+        const val STATE_ENDED = "ENDED"
+        const val STATE_CANCELED = "CANCELED"
+        const val STATE_DELETED = "DELETED"
+
+        /**
+         * Trips in these states are never returned as active.
+         */
+        val INACTIVE_STATES = setOf(
+            "REQUESTED",
+            "WAITING_FOR_DRIVER",
+            STATE_CANCELED,
+            STATE_DELETED,
+            "BATCHED"
+        )
+
+        /**
+         * The inactive states that a trip does not leave again. The other inactive states can
+         * still lead to a running trip, so their trips must not be cleaned up.
+         */
+        val DISCARDED_STATES = setOf(STATE_CANCELED, STATE_DELETED)
+    }
 }
